The overheating screen lists a handful of installed apps, each with a size label, as the apps worth cooling down. Which apps appear is arbitrary. The list simply takes the first six non-system apps in whatever order the package manager returns them, so a large app can be missed while small ones are shown. The list should show the six largest non-system apps, biggest first, with the same size labels. When fewer than six qualify, it should show all of them in that order. Nothing else on the screen should change.

Today `loadInstalledApps` walks `getInstalledApplications` in order. It skips one hard-coded package name and builds an `AppInfo` for each remaining app, using a label of the APK byte length divided by 1000000 plus 20, followed by "MB". It adds the entry only if the app lacks `FLAG_SYSTEM`. The `appCount > 5` check runs before the increment, so the first six non-system apps go in and the seventh ends the loop. The selection therefore depends entirely on the package manager's ordering, even though the label suggests the list is about size.

The wanted behaviour is a ranking. I have to see every non-system app before picking any, so the early break cannot stay inside the scanning loop. I split the work into two passes. The first pass collects each qualifying package together with its APK length in bytes. After a descending sort, the second pass builds `AppInfo` entries for at most six of them. `AppInfo` lives elsewhere and I don't want to touch it, so I pair the name and size in a small private static holder inside the fragment. A named constant replaces the bare 5, and the second loop reads `appCount >= MAX_LISTED_APPS`, which admits the same six entries.

Another option is to keep a running top six while scanning, but that makes the loop harder to follow for a list that is rarely more than a few hundred entries. A single `Collections.sort` with an anonymous `Comparator` is simpler. It also matches the anonymous-class style the file already uses for the delayed `Runnable`. The comparator uses `Long.compare(b.bytes, a.bytes)` to get largest first without overflow. The sort is stable, so apps with exactly equal byte lengths keep their package manager order.

The scan also gets cheaper. The old body called `getApplicationInfo` three times per package and fetched a label into a local `name` that was never used. It also loaded an icon for every package, system apps included. Now the first pass calls `getApplicationInfo` once and reads both `flags` and `publicSourceDir` from the result. Icons are only loaded in the second pass, for the at most six apps that are shown. Dropping the unused label lookup changes nothing visible.

I keep the label formula exactly as it is, now computed from the stored byte count: `""+((candidate.bytes / 1000000) + 20)` plus "MB". `appList` is still cleared and refilled in place and `appCount` still ends equal to the number of entries added. The single `notifyDataSetChanged` after the loop stays, so the adapter, which holds the same list object, sees one refresh. The cooldown activity removes entries from this shared list by position. It only ever sees at most six entries, so that keeps working.

For error handling, the first pass keeps the existing `NameNotFoundException` catch and its log text unchanged. A package that disappears before it is ranked is just skipped. The second pass can also hit that exception when fetching the icon, for example if the app is uninstalled between the two passes. In that case I log the same message and move on to the next candidate without counting it. The list still fills up to six when enough apps remain, just as the old loop did when it skipped a package and moved on.

Here is an example. Suppose the package manager returns non-system apps A at 12,000,000 bytes, B at 80,000,000 and C at 45,000,000, then D through H at 3,000,000 each. The old lines show A "32MB", B "100MB", C "65MB", D, E, F "23MB" and stop at G. The new lines show B "100MB", C "65MB", A "32MB", then D, E and F at "23MB", since ties keep their original order. If only A and C are installed, the old list is A then C; the new one is C "65MB" then A "32MB".

A test should stub a package manager with more than six non-system apps of distinct sizes in scrambled order. It should assert that the list holds exactly the six largest, descending, with labels computed as bytes/1000000+20 and "MB". System apps must never appear, even when they are the largest. Two apps of equal size should keep their input order, and fewer than six apps should all be listed. A package that throws on the icon lookup should be skipped while the list still reaches six.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPUCoolerFragment extends BaseTitledFragment {
@@ -70,6 +72,24 @@
      * before notifying.
      */
     public static List<AppInfo> appList = new ArrayList();
+    /**
+     * At most this many apps are listed, largest APK first.
+     */
+    private static final int MAX_LISTED_APPS = 6;
+
+    /**
+     * A non-system package and its APK size in bytes, used to rank apps before they are listed.
+     */
+    private static class SizedApp {
+        final String packageName;
+        final long bytes;
+
+        SizedApp(String packageName, long bytes) {
+            this.packageName = packageName;
+            this.bytes = bytes;
+        }
+    }
+
     ImageView animatedComets;
     ImageView animatedWave;
     LottieAnimationView animCooldownRequired;
@@ -188,32 +208,16 @@
             List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             appList.clear();
             appCount = 0;
+            // First pass: collect every non-system app with its APK size, so they can be ranked.
+            List<SizedApp> candidates = new ArrayList<SizedApp>();
             for (int i = 0; i < apps.size(); i++) {
                 String packageName = apps.get(i).packageName;
                 if (!packageName.equals("com.super.security.cleaner.antivirusprocom.super.security.cleaner.antiviruspro")) {
                     try {
-                        String name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
-                        AppInfo info = new AppInfo();
-                        // Rough size label: APK size in MB plus a fixed offset
-                        StringBuilder sb = new StringBuilder();
-                        // Integer division of the APK byte length plus 20, for example 45,000,000
-                        // bytes gives 45 + 20 = "65MB"; this label goes into the name slot.
-                        sb.append(""+((new File(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).publicSourceDir).length() / 1000000) + 20));
-                        sb.append("MB");
-                        info.setName(sb.toString());
-
                         ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        info.setIcon(pm.getApplicationIcon(apps.get(i).packageName));
                         // Only non-system apps are listed
                         if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            // appCount is checked before it is incremented, so the first six
-                            // non-system apps are added (counts 0 to 5) and the seventh ends the
-                            // loop.
-                            if (appCount > 5) {
-                                break;
-                            }
-                            appCount++;
-                            appList.add(info);
+                            candidates.add(new SizedApp(packageName, new File(ai.publicSourceDir).length()));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         StringBuilder sb2 = new StringBuilder();
@@ -223,6 +227,34 @@
                         sb2.append(e.getMessage());
                         Log.e("ERROR", sb2.toString());
                     }
+                }
+            }
+            // Largest APK first; the sort is stable, so equal sizes keep the PackageManager order.
+            Collections.sort(candidates, new Comparator<SizedApp>() {
+                @Override
+                public int compare(SizedApp a, SizedApp b) {
+                    return Long.compare(b.bytes, a.bytes);
+                }
+            });
+            // Second pass: list at most MAX_LISTED_APPS of the largest apps.
+            for (SizedApp candidate : candidates) {
+                if (appCount >= MAX_LISTED_APPS) {
+                    break;
+                }
+                try {
+                    AppInfo info = new AppInfo();
+                    // Rough size label: APK size in MB plus a fixed offset
+                    StringBuilder sb = new StringBuilder();
+                    // Integer division of the APK byte length plus 20, for example 45,000,000
+                    // bytes gives 45 + 20 = "65MB"; this label goes into the name slot.
+                    sb.append(""+((candidate.bytes / 1000000) + 20));
+                    sb.append("MB");
+                    info.setName(sb.toString());
+                    info.setIcon(pm.getApplicationIcon(candidate.packageName));
+                    appCount++;
+                    appList.add(info);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("ERROR", "Unable to find icon for package '" + candidate.packageName + "': " + e.getMessage());
                 }
             }
             Log.d("VHunter-CPU", "fillApps before notify");
